The class reads the roots a FileProvider serves, but it cannot answer the question those roots exist for: which content URI a given file has. Anyone who wants to share a file has to repeat FileProvider's own matching by hand. That means canonicalising the file, picking the most specific root that contains it, stripping the root path and encoding the rest. This is easy to get subtly wrong, for example by matching "/a/bc" against a root at "/a/b". The class should turn a file into the same content URI FileProvider would hand out. It should reject files that lie outside every configured root.

Today the constructor parses the FILE_PROVIDER_PATHS meta-data and fills `roots`, a map from root name to the canonical directory of the tag joined with its path. The class also offers `trimTrailingSlash`, which removes one trailing "/". That is all. The activity that uses it loops over `roots.entrySet()` itself and trims both the file's canonical path and each root path. It then builds a content `Uri` with `providerRoots.authority` and an encoded path it assembles itself. The mapping from file to URI therefore lives outside the class whose whole job is describing those roots.

The need comes from what the class is for. Knowing the roots is only useful for producing URIs that the provider will accept, and the provider decodes a URI in a specific way. The first path segment is the root name, and the remainder is a path relative to that root. A URI built any other way resolves to the wrong file or to none at all. The rule belongs next to the parsing that produced the roots, so I want a public method on the class that takes a `File` and returns the `Uri`.

The method first canonicalises the file, just as the constructor canonicalises each root. Otherwise "." or ".." segments or a symbolic link in the file's path would stop it from matching a root that it really lies under. `getCanonicalPath` can throw `IOException`. The class already reports failures as `IllegalArgumentException`, so I wrap it the same way, with a message naming the file and the cause attached.

Next comes the choice of root. Roots can nest: a `files-path` with no path and another with path "images" both contain a file under the images directory. FileProvider picks the most specific root, the one with the longest path, so I keep the candidate with the longest matching root path. With a `HashMap` the iteration order is arbitrary. An equal-length tie is possible only when two names map to the same directory, and then either name is a valid answer.

Matching must respect directory boundaries. A plain `startsWith` on the root path would accept "/data/app/filesX/a" under a root at "/data/app/files", and the later substring would then produce a nonsense relative path. So a small private helper accepts a path only if it equals the root path or starts with the root path followed by "/". Both sides are compared without a trailing slash. The one canonical path that keeps a trailing slash is "/" from `root-path`. `trimTrailingSlash` turns it into the empty string, and "every path starting with /" is exactly what a root at "/" should contain. Reusing the existing helper keeps the two kinds of path in the same form without a second normalisation routine.

The relative part is the file path with the root path and one separator removed. When the file is the root directory itself, nothing follows the root. I guard that case with a length check so that `substring` never runs past the end, and the remainder is empty. The encoded path is `Uri.encode` of the root name, then "/", then `Uri.encode` of the remainder with "/" allowed. Slashes between directories therefore stay literal, while spaces and other reserved characters are escaped. I pass it to `Uri.Builder` with scheme "content" and the class's `authority`, in the same form the activity builds today. The builder makes the path absolute because an authority is present.

If no root contains the file, the method throws `IllegalArgumentException` naming the canonical path. I prefer that to returning null. A null would surface later as a broken share intent, and the constructor already uses this exception type for bad configuration.

Here is an example. Suppose `roots` maps "images" to "/data/app/files/images" and "all" to "/data/app/files", and the file is "/data/app/files/images/a b.png". Both roots match, and "images" wins with the longer path. The remainder is "a b.png", and the result is content://authority/images/a%20b.png. Under the present code the class offers nothing for this; the caller has to work it out. Second example: a file at "/data/app/filesX/c.txt" with the same roots. The boundary check rejects both roots, so the call throws "Failed to find configured root that contains /data/app/filesX/c.txt" instead of producing "all//c.txt". With a `root-path` root named "r", the file "/etc/hosts" gives "r/etc/hosts".

Nothing existing changes. The constructor, the public `roots` map, `authority` and `trimTrailingSlash` stay the same, so the current caller compiles and behaves as before. It can move to the new method later. The new code needs an import of `android.net.Uri`, which comes from the same platform the class already depends on. I also extend the file's header comment, the class Javadoc and a note on the `roots` field so that they describe the URI lookup. The header's claim that failures surface as a single `IllegalArgumentException` still holds for parsing, and the new method follows the same convention.

I considered moving the caller's loop verbatim into the class. That loop works on names and strings scattered across the activity, and the boundary and empty-remainder cases are easier to get right in one small method with a helper. I also considered making the method static and taking the map. The instance already carries `authority` and `roots` together, though, and an instance method keeps the two from being mixed up across providers.

A test should pin down several things. The longest root wins when roots nest. A sibling directory sharing a prefix is rejected. A file equal to a root gives the root name followed by an empty remainder. A `root-path` root produces the full path minus the leading slash. Reserved characters are escaped while "/" is kept. A file outside every root throws `IllegalArgumentException`. It is also worth checking a path containing ".." that canonicalises into a root, since canonicalisation is what makes that match.

@@ -2,7 +2,9 @@
  * Parses a content provider's XML path list once, at construction, into the public roots map,
  * which callers then read by root name. Each start tag is mapped to a base directory taken from
  * the context. Tags outside that list, including the enclosing element, add nothing. Any parse or
- * I/O failure is reported as a single IllegalArgumentException.
+ * I/O failure is reported as a single IllegalArgumentException. Given a file, the roots also give
+ * the content URI FileProvider would hand out for it; a file outside every root is rejected with
+ * an IllegalArgumentException as well.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
+import android.net.Uri;
 import android.os.Environment;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,11 +26,13 @@
 /**
  * The roots a FileProvider serves for an authority, read from its
  * android.support.FILE_PROVIDER_PATHS meta-data the way FileProvider reads them: each root name
- * maps to the canonical directory of its tag plus its path.
+ * maps to the canonical directory of its tag plus its path. A file's content URI is built from
+ * these roots the way FileProvider builds it.
  */
 public class FileProviderRoots
 {
     public final String authority;
+    /** Root names mapped to canonical directories; getUriForFile matches files against these. */
     public final Map<String, File> roots = new HashMap<>();
 
     public FileProviderRoots(Context context, String authority)
@@ -91,6 +96,51 @@
         }
     }
 
+    /**
+     * The content URI for the file: the most specific root containing the file's canonical path
+     * gives the first path segment, and the rest of the path follows it, encoded.
+     */
+    public Uri getUriForFile(File file)
+    {
+        String path;
+        try
+        {
+            path = file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file, e);
+        }
+        // The longest root path containing the file wins, so a root nested in another claims its
+        // own files.
+        Map.Entry<String, File> best = null;
+        String bestPath = null;
+        for (Map.Entry<String, File> root : roots.entrySet())
+        {
+            String rootPath = trimTrailingSlash(root.getValue().getPath());
+            if (isWithin(path, rootPath) && (bestPath == null || rootPath.length() > bestPath.length()))
+            {
+                best = root;
+                bestPath = rootPath;
+            }
+        }
+        if (best == null)
+        {
+            throw new IllegalArgumentException("Failed to find configured root that contains " + path);
+        }
+        // Strip the root and the separator after it; the root directory itself leaves nothing.
+        String relative = path.length() <= bestPath.length() + 1 ? "" : path.substring(bestPath.length() + 1);
+        String encodedPath = Uri.encode(best.getKey()) + "/" + Uri.encode(relative, "/");
+        return new Uri.Builder().scheme("content").authority(authority).encodedPath(encodedPath).build();
+    }
+
+    /** Whether the path is the root path or lies below it; the root path has no trailing "/". */
+    private static boolean isWithin(String path, String rootPath)
+    {
+        // "/a/bc" is not within "/a/b"; only a separator right after the root counts.
+        return path.equals(rootPath) || path.startsWith(rootPath + "/");
+    }
+
     /** The path without one trailing "/". */
     public static String trimTrailingSlash(String path)
     {
